The Pro purchase tests can pass without proving what they claim. A status check counts as answered as soon as the expected text is on screen, even if the text was there before the tap. After failed checks, the tests look at the Pro flag only once, at the very end, and never at the pending invoice, so a failure that lost a customer's invoice could go unnoticed. We want each check to rest on a fresh answer, each unpaid or failed answer to leave Pro off and the invoice pending, and a paid invoice to still unlock Pro after a failed check.

The status check helper, checkPayment, taps the button and then polls with waitUntil until some node contains the expected text. Nothing in it establishes that the text is absent before the tap. The comment above it explains that the check runs on Dispatchers.IO, so the answer arrives later than the click. That is exactly the situation in which a leftover message can be mistaken for a new one, because the first poll may well run before the answer exists.

Take two consecutive calls with "Операция пока не найдена". Under the present helper the first call waits for a real answer. If that message is still displayed when the second call taps, the second call's first poll finds it and returns at once, whatever the service goes on to say. With a precondition that no node contains the expected text, the second call fails before the tap and points at the ambiguity. The neighbouring calls in these tests expect different texts, so none of them falls into this trap today, but the helper should not depend on that luck.

I considered waiting for the old message to disappear after the tap instead. That would rely on the screen clearing its message when a check starts, which is something I would have to confirm, and a quick answer could replace the message between two polls. Asserting absence up front needs no knowledge of intermediate states. Its cost is that a test cannot check the same answer twice in a row, and an explicit failure there is better than a silent pass. I keep the substring matching, so the precondition and the wait look for the same thing.

The second gap is in what is asserted after an answer. In the failure test a comment says Pro stays off throughout, yet the flag is read once, after the third failure. The pending invoice is not compared at all. In the purchase test, the "not found" answer is followed by no assertion on the store, and only the "not confirmed" answer is followed by a look at isPro.

The invoice matters as much as the flag. It is what a later status check asks about, so dropping it after an error would leave someone who has paid with nothing to query. A small helper, checkStaysLocked, fits well here: it remembers store.pendingInvoiceId, requires it to be positive, runs the ordinary check, then asserts that isPro is false and that the invoice number is the same as before. The positive requirement keeps the comparison from being satisfied by 0 on both sides.

With an invoice numbered 7, for instance, a bad signature answer that wrongly cleared it to 0 gets past the assertions that directly follow that answer today, since there are none; it would come to light only if a later check happened to trip over the missing number. Under the new helper, 7 is compared with 0 right after the "неверная подпись" answer and the test stops there, next to the cause. If the invoice stays 7, the test moves on to the next failure just as it does now.

All five answers that do not unlock Pro go through that helper: "not found" and "not confirmed" in the purchase test, and the bad signature, the code 2 error and the lost connection in the failure test. The two standalone assertFalse calls on isPro move into it, so the same condition is still checked at those points and at three more. The successful check keeps using checkPayment directly, because it is supposed to turn Pro on and clear the invoice.

Those assertions still say nothing about whether the surviving invoice is usable, so I also want a case that goes from failure to success. The customer opens the page and backs out, the service marks the invoice paid, and the first check goes out under an unknown merchant login and gets code 2. Pro must stay off. Then the login is put right and the next check must unlock Pro and reset the pending invoice to 0, with no second payment. The failure test already changes merchantLogin between checks and expects the next answer to reflect it, so the value is evidently read when the check is made.

That case also has to load the payment page, since the service probably learns of an invoice only when its page is requested. The purchase test does this inline and never disconnects the HttpURLConnection. Moving it into openPage lets both tests share it, keeps the 200 assertion, and closes the connection in a finally block so that it does not linger even when the assertion fails.

The remaining work is small. The precondition needs an import for assertCountEquals, and the comment at the top of the test should describe the stricter check and the new helper. The one thing I rely on without direct proof is that a connection failure leaves the invoice pending. That is probably how the app behaves, and if it is not, the failing assertion would expose a real defect.

@@ -1,7 +1,9 @@
 /*
  * Drives the Pro purchase through the UI against a local RobokassaStandIn service. configure
  * starts the service and points ProPayment at it, pay enters an email and taps the pay button, and
- * checkPayment taps the status check and waits for the expected text. Paying must come first: it
+ * checkPayment taps the status check and waits for the expected text, which must not be on screen
+ * before the tap. checkStaysLocked does the same for every answer other than "paid", and also
+ * asserts that Pro is off and the invoice still pending. Paying must come first: it
  * saves the pending invoice and opens the payment page, and only then does a status check have an
  * invoice to query. After each test the service stops and ProPayment is reset, so later tests
  * start unconfigured.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -77,8 +80,29 @@
         compose.waitForIdle()
     }
 
-    // The check runs on Dispatchers.IO, so wait for its answer instead of for idleness.
+    // Loads the payment page as the browser would; the service must accept its signature.
+    private fun openPage(payment: Intent) {
+        val connection = URL(payment.data.toString()).openConnection() as HttpURLConnection
+        try {
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Any answer but "paid" must leave Pro off and the same invoice pending for the next check.
+    private fun checkStaysLocked(expected: String) {
+        val invoiceId = store.pendingInvoiceId
+        assertTrue(invoiceId > 0)
+        checkPayment(expected)
+        assertFalse(store.isPro)
+        assertEquals(invoiceId, store.pendingInvoiceId)
+    }
+
+    // The check runs on Dispatchers.IO, so wait for its answer instead of for idleness. The text
+    // must be absent before the tap, or a leftover message would pass for the new answer.
     private fun checkPayment(expected: String) {
+        compose.onAllNodesWithText(expected, substring = true).assertCountEquals(0)
         compose.onNodeWithText("ПРОВЕРИТЬ ОПЛАТУ").performScrollTo().performClick()
         compose.waitUntil(timeoutMillis = 5_000) {
             compose.onAllNodesWithText(expected, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -125,12 +149,11 @@
         // The customer backs out before Robokassa saw the invoice.
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         compose.onNodeWithText("Оплата отменена.").assertExists()
-        checkPayment("Операция пока не найдена")
+        checkStaysLocked("Операция пока не найдена")
 
         // The page opens (the service accepts the signature) but nothing is paid yet.
-        assertEquals(200, (URL(page.toString()).openConnection() as HttpURLConnection).responseCode)
-        checkPayment("Оплата ещё не подтверждена")
-        assertFalse(store.isPro)
+        openPage(started.intent)
+        checkStaysLocked("Оплата ещё не подтверждена")
 
         // Only after the service marks the invoice paid does the check set Pro and clear the
         // pending invoice to 0.
@@ -149,15 +172,35 @@
         pay("player@example.ru")
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        checkPayment("неверная подпись")
+        checkStaysLocked("неверная подпись")
         // An unknown merchant login makes the service answer with error code 2.
         ProPayment.merchantLogin = "other-shop"
-        checkPayment("Robokassa вернула ошибку (код 2)")
-
-        // With the service stopped, the check reports a connection failure, and Pro stays off
-        // throughout.
+        checkStaysLocked("Robokassa вернула ошибку (код 2)")
+
+        // With the service stopped, the check reports a connection failure. Pro stays off and the
+        // invoice stays pending throughout.
         RobokassaStandIn.stop()
-        checkPayment("Не удалось связаться с Robokassa")
-        assertFalse(store.isPro)
+        checkStaysLocked("Не удалось связаться с Robokassa")
+    }
+
+    @Test
+    fun paidInvoiceStillUnlocksProAfterFailedCheck() {
+        configure()
+        openDialog()
+        pay("player@example.ru")
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        openPage(started.intent)
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        RobokassaStandIn.markPaid(store.pendingInvoiceId)
+
+        // The invoice is paid, but the service does not know the shop that asks about it.
+        ProPayment.merchantLogin = "other-shop"
+        checkStaysLocked("ошибку (код 2)")
+
+        // With the right login the same invoice unlocks Pro, without a second payment.
+        ProPayment.merchantLogin = "neon-shop"
+        checkPayment("PRO ВЕРСИЯ РАЗБЛОКИРОВАНА")
+        assertTrue(store.isPro)
+        assertEquals(0, store.pendingInvoiceId)
     }
 }
